The cart payload parsed after a coupon is applied drops the two keys that say most about the coupon: `couponMessage` and `isRemoveCoupon`. Both are documented as not read, so a screen holding this response can show the voucher code but not the server's text about it, nor act on the remove-coupon flag. Make both available from this response, with the flag usable as a plain true/false and a missing key still distinguishable from false. Payloads without these keys must parse as today, and code that builds the object with the present constructor arguments must keep working.

This class is the cart response for the apply-coupon step, and its own comment lists the keys it leaves out compared with `CartResponseBase`. Two of those seven, `couponMessage` and `isRemoveCoupon`, are about the coupon itself. It is odd that the narrower response made for applying a coupon is the one that throws them away, while it keeps `voucherCode`.

The cause is simple. Gson fills only keys that have a matching field, and it skips unknown keys without complaint. There is no field for either key, so the values vanish during parsing and no getter could bring them back. Nothing fails, which makes the gap easy to miss: the object looks complete and the coupon text is just not there.

Take a payload with `voucherCode` set to "SAVE10", `couponMessage` set to "Coupon applied" and `isRemoveCoupon` set to true. Under the present lines `getVoucherCode()` gives "SAVE10" and the other two values are lost. With the new fields, `getCouponMessage()` gives "Coupon applied", `getIsRemoveCoupon()` gives the text "true", and `isRemoveCoupon()` gives the boolean true. The voucher code reads the same as before.

Now take a payload with only `voucherCode`. Gson writes nothing to the two new fields, so `getCouponMessage()` and `getIsRemoveCoupon()` both return null, and `isRemoveCoupon()` returns false. That is the same rule the class comment already states for every other absent key. An explicit JSON null ends in the same state, which seems right, since neither form tells the caller anything.

The type of the flag needs some thought. The name suggests a JSON boolean, and a `Boolean` field would be the obvious choice. But Gson's boolean adapter rejects a number, and a rejection there fails the whole response, not only that one field. Today such a payload parses because the key is ignored. I don't want a cart that loads now to stop loading because a flag arrives as 1 or 0.

Gson's string adapter takes a JSON string, number or boolean and stores its text, so a `String` field is the tolerant choice. It also fits the class, where the scalar fields near this one are strings. The cost is that the caller needs a conversion, and I would rather have that in one place than in each screen, so `isRemoveCoupon()` does it with `Boolean.parseBoolean`.

That conversion is strict on purpose: "true" in any letter case is true, and everything else is false. A value of "1" therefore reads as false through `isRemoveCoupon()`, while `getIsRemoveCoupon()` still returns "1". I don't want to guess at a numeric convention that nothing here documents. If the server turns out to send numbers, the method is the only thing to extend, and the raw getter already shows what came in.

Keeping the raw getter beside the boolean one is also what separates a missing flag from a false one. With only a primitive result, the two cases would look alike, and a caller could not tell whether the server said no or said nothing. The two accessors have distinct names and their comments say which does what, so I think the small overlap is worth it.

For the message I add a plain `String` with a getter and setter, and no trimming or default text. It is probably meant for display, so the decision on what to show when it is null belongs to the screen. The one shape that would now fail to parse is an object or array under either key. Both names point to simple values, but a real response from the endpoint still has to be checked for that.

The other omitted keys stay omitted. `storeCreditUsedPrice` is tempting, since a coupon can change the amounts, but its name does not tell me whether it is a plain value or a nested price object, and the wrong choice would break parsing. `saveForLater`, `deliveryCountry`, `phoneNoUpdated` and `deliveryItemsQuantity` have nothing to do with the coupon. Switching to the wider response class instead would change the type callers hold, which is far more than this need justifies.

The constructor is where compatibility matters. Widening the thirteen-argument signature would break any code that builds this object by hand. So I keep that signature and let it delegate to a fifteen-argument one, passing null for the two coupon values. The new parameters go last, so the first thirteen positions mean the same in both. The argument counts differ, so even a call full of nulls cannot become ambiguous.

The full constructor keeps the existing field assignments, and that matters because `promotionListData` is final and has to be assigned exactly once on each path. Delegating with `this(...)` satisfies that without repeating the body. Gson is not affected by either constructor: there is still no no-argument one, so with the default setup it goes on creating the object without calling a constructor and then writes the fields.

Some comments stop being true and have to move along. The file header speaks of a thirteen-argument constructor and says that every getter returns the stored reference unconverted, which `isRemoveCoupon()` does not. The class comment lists both keys as unread. One effect I accept is on output: if something writes this object back to JSON, the two values will now appear when set, and the flag will appear as a string, not a bare boolean.

A test should parse through Gson, since that is the path that matters. It should pin the full payload above, the payload without either key, and an `isRemoveCoupon` of false, where the raw getter gives "false" and not null. A numeric 1 is worth a case too, to fix that parsing succeeds, the raw text is "1" and the boolean is false. Last, an object built with the thirteen arguments should return those values and null for both coupon getters, and one built with fifteen should return all of them.

@@ -1,9 +1,9 @@
 /*
  * Carries a checkout cart payload whose fields Gson fills by the keys in each @SerializedName, on
- * top of whatever CommonResponseModel adds. Values enter either through the thirteen-argument
- * constructor or through the setters. Every getter hands back the stored reference with no copy,
- * check or conversion. Apart from address, whose getter narrows the wildcard type, no field is
- * transformed between storage and retrieval.
+ * top of whatever CommonResponseModel adds. Values enter either through one of the two
+ * constructors or through the setters. Every get method hands back the stored reference with no
+ * copy, check or conversion; the one for address only narrows the wildcard type. The single
+ * method that converts is isRemoveCoupon(), which reads the stored text of that key as a boolean.
  */
 package com.lansanor.agilepro.view.checkout.model.CartResponsePojo;
 
@@ -13,9 +13,10 @@
 
 /**
  * Narrower cart response using the same keys as CartResponseBase minus phoneNoUpdated,
- * deliveryCountry, deliveryItemsQuantity, couponMessage, storeCreditUsedPrice, saveForLater and
- * isRemoveCoupon. Those keys are not read into it. There is no no-argument constructor, so with
- * Gson's default setup parsing skips the constructor and absent keys leave fields null.
+ * deliveryCountry, deliveryItemsQuantity, storeCreditUsedPrice and saveForLater. Those keys are
+ * not read into it. The coupon keys couponMessage and isRemoveCoupon are read, as they describe
+ * the coupon this response is about. There is no no-argument constructor, so with Gson's default
+ * setup parsing skips the constructors and absent keys leave fields null.
  */
 public final class CartResponseBaseApplyCoupen extends CommonResponseModel {
 
@@ -45,6 +46,17 @@
     private String storeCredit;
      @SerializedName("voucherCode")
     private String voucherCode;
+     /**
+      * The server's text about the coupon, kept as sent; null when the payload has no such key.
+      */
+     @SerializedName("couponMessage")
+    private String couponMessage;
+     /**
+      * Held as a String because Gson then accepts a JSON boolean, string or number here, where a
+      * Boolean field would fail the whole response on a number. Null means the key was absent.
+      */
+     @SerializedName("isRemoveCoupon")
+    private String isRemoveCoupon;
 
      @SerializedName("shippingData")
     private ShippingData shippingData;
@@ -83,6 +95,26 @@
     }
 
 
+    public final String getCouponMessage() {
+        return this.couponMessage;
+    }
+
+    /**
+     * Returns the flag as the raw text from the payload, or null when it was not sent. Use this
+     * to tell a missing flag from a false one.
+     */
+    public final String getIsRemoveCoupon() {
+        return this.isRemoveCoupon;
+    }
+
+    /**
+     * Reads the flag as a boolean: true only for the text "true" in any letter case. A missing
+     * flag and any other text, numbers included, give false.
+     */
+    public final boolean isRemoveCoupon() {
+        return Boolean.parseBoolean(this.isRemoveCoupon);
+    }
+
     public final String getDeliveryMode() {
         return this.deliveryMode;
     }
@@ -144,6 +176,17 @@
     }
 
 
+    public final void setCouponMessage(String couponMessage) {
+        this.couponMessage = couponMessage;
+    }
+
+    /**
+     * Takes the flag as text, the form it is stored in; null marks it as not sent.
+     */
+    public final void setIsRemoveCoupon(String isRemoveCoupon) {
+        this.isRemoveCoupon = isRemoveCoupon;
+    }
+
     public final void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
     }
@@ -191,9 +234,20 @@
 
     /**
      * Assigns each argument to its matching field with no null checks or copies; passing null for
-     * any argument leaves that getter returning null.
+     * any argument leaves that getter returning null. couponMessage and isRemoveCoupon are not
+     * among the arguments and start out null.
      */
     public CartResponseBaseApplyCoupen(String orderId, String cartCode, String guid, ProductDiscounts productDiscounts, String deliveryMode, List<Products> products, OrderSummary orderSummary, String storeCredit, String voucherCode, ShippingData shippingData, PromotionListData promotionListData, List<? extends Address> address, Card card) {
+        this(orderId, cartCode, guid, productDiscounts, deliveryMode, products, orderSummary,
+                storeCredit, voucherCode, shippingData, promotionListData, address, card,
+                null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the two coupon values added at the end. They are
+     * stored as given, so null for either one reads as a key that was not sent.
+     */
+    public CartResponseBaseApplyCoupen(String orderId, String cartCode, String guid, ProductDiscounts productDiscounts, String deliveryMode, List<Products> products, OrderSummary orderSummary, String storeCredit, String voucherCode, ShippingData shippingData, PromotionListData promotionListData, List<? extends Address> address, Card card, String couponMessage, String isRemoveCoupon) {
 
 
         this.orderId = orderId;
@@ -205,6 +259,8 @@
         this.orderSummary = orderSummary;
         this.storeCredit = storeCredit;
         this.voucherCode = voucherCode;
+        this.couponMessage = couponMessage;
+        this.isRemoveCoupon = isRemoveCoupon;
         this.shippingData = shippingData;
         // Being final, promotionListData must be assigned here; leaving this line out would stop
         // the class compiling.
